Recording that the user agrees with a work means setting is_agress and raising the agrees count by hand. Because agrees is stored as text, that takes a parse that breaks on a null, blank or non-numeric count. Doing it twice also counts the agreement twice. The detail bean should offer one safe way to record an agreement: tolerate a bad count and never count the same user twice.

The bean keeps agrees as a String and is_agress as an int flag, and it has no logic of its own. The field comment already warns that incrementing agrees means parsing it and handling null or non-numeric text. Today the works detail screen does exactly that by hand. It sets is_agress to 1, then writes back Integer.parseInt(getAgrees()) + 1 as a string. If the server sends agrees as null, an empty string or something like "1.2k", Integer.parseInt throws NumberFormatException and the like action fails. Nothing ties the flag to the count either, so a second pass through that code adds another agreement.

I want a single operation on the bean that does both steps together. It sets is_agress to 1 and raises agrees by one, but only when is_agress is still 0. I could add an int getter that returns agrees already parsed. But the bean is filled and possibly serialised by fastjson, which treats any get- or is- prefixed method as a property, and a new derived property could appear in serialised output. A plain verb, markAgreed, avoids that. It also places the "only once" rule next to the flag it depends on, instead of leaving each caller to check getIs_agress first. It returns a boolean so a caller can tell whether anything changed, for example before posting an event.

On edge cases: a null agrees, or text that trims to nothing or fails to parse, counts as 0, so the result is "1". Surrounding whitespace is trimmed before parsing. A count of Integer.MAX_VALUE stays put instead of wrapping to a negative number. Any non-zero is_agress counts as already agreed, so the method returns false and changes neither field. That matches how the activity tests getIs_agress() == 0 before it allows the like.

Some examples. With agrees "12" and is_agress 0, the current hand-written path gives "13", and markAgreed also gives "13", sets the flag to 1 and returns true. With agrees null, the current path throws from Integer.parseInt, while markAgreed stores "1" and returns true. Calling markAgreed again on the same bean returns false and leaves "13" or "1" as they are.

No existing getter or setter changes, so JSON parsing and every current caller behave as before. The activity can move to the new method later. I also extend the field comment above clicks and agrees so it points at the helper. A test should cover the four cases above: a numeric count, null, a non-numeric string, and a second call returning false with nothing changed.

@@ -23,7 +23,8 @@
     private String content;
     /**
      * clicks and agrees are Strings, not ints, so incrementing or comparing them requires parsing
-     * and handling null or non-numeric text.
+     * and handling null or non-numeric text. markAgreed() does this for agrees and is_agress
+     * together.
      */
     private String clicks;
     private String agrees;
@@ -196,4 +197,29 @@
     public void setAlbum(List<String> album) {
         this.album = album;
     }
+
+    /**
+     * Records that the current user agrees with this work: sets is_agress to 1 and raises agrees
+     * by one. A null, blank or non-numeric agrees count is treated as 0. Does nothing and returns
+     * false when is_agress is already non-zero, so repeated calls never count twice.
+     */
+    public boolean markAgreed() {
+        if (is_agress != 0) {
+            return false;
+        }
+        int count = 0;
+        if (agrees != null) {
+            try {
+                count = Integer.parseInt(agrees.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.agrees = String.valueOf(count);
+        this.is_agress = 1;
+        return true;
+    }
 }
